The two long counting loops in Stamper can only run to their end. A caller has no way to say how long it is willing to wait, and nothing tells it whether the count was completed. Let callers give either loop a time limit in milliseconds and learn whether the whole range was counted. The existing calls without a limit must keep working as they do today.

Both spinOne and spinTwo are void methods around a for loop with an empty body. spinOne counts from 108820833 up to 769210785, which is 660389952 steps, and spinTwo counts from -1995717503 up to 516592107, which is 2512309610 steps. The only exit is the loop bound, so the wait depends entirely on the machine and the runtime. Someone who can spare only 50 milliseconds has no way to say so.

I will give each loop an overload taking maxMillis and returning a boolean: true when the whole range was counted, false when the limit ended it early. The no-argument forms stay as they are, because a limit inside them would need an arbitrary default and would alter what a plain call does. A shared helper taking the two bounds would save some repetition, but the header comment states that no member calls another, and I would rather keep that true than break it for one short loop. The header also says that members loop with an empty body, which no longer covers everything, so that sentence has to mention the time limit.

For the clock I choose System.nanoTime over System.currentTimeMillis, since a wall clock that is set back would stretch the limit. Reading it on every step would swamp the counting, so I read it only when the low 20 bits of i are zero, once per 1048576 steps. That mask also works for the negative half of spinTwo's range, because multiples of 1048576 have those bits clear in two's complement. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a huge limit such as Long.MAX_VALUE cannot overflow and simply never triggers.

Take a limit of 0. Today there is no such call, and spinOne() goes through all 660389952 steps. With the limit, the first clock reading comes at i = 109051904, which is 231071 steps in; the elapsed time is at least 0, so the result is false. For spinTwo the first reading comes at i = -1995440128, after 277375 steps, with the same result. A negative limit behaves like 0. With Long.MAX_VALUE both loops reach their bounds and return true.

The limit is therefore approximate: the loop can overrun it by up to one stretch of steps between readings, and if the limit passes after the last reading the count still finishes and the answer is true. That is honest, as true means only that the range was completed, and the comment should say how coarse the check is. Tests should pin down false for 0 and for a negative limit, and true for Long.MAX_VALUE, on both loops. I would avoid asserting exact durations, since those would vary from one machine to another.

@@ -1,6 +1,7 @@
 /*
  * Each member stands alone: it prints a fixed line, throws a wrapped exception, compares
- * system-clock readings, returns a new Date, loops with an empty body, or does nothing. There are
+ * system-clock readings, returns a new Date, loops with an empty body, loops until its count or a
+ * time limit runs out, or does nothing. There are
  * no fields and no member calls another, so members share nothing but System.out and the clock.
  * Call order does not matter. The static print methods accept an args array they never read, and
  * the instance methods use nothing from their Stamper.
@@ -292,6 +293,22 @@
         }
 
         /**
+         * Counts the same range as spinOne(), but gives up once maxMillis have passed. Returns true
+         * if the whole range was counted. The clock is read only once per 1048576 steps, so the
+         * limit can be overrun slightly. A limit of zero or less stops at the first reading.
+         */
+        boolean spinOne(long maxMillis) {
+            long start = System.nanoTime();
+            for (int i = 108820833; i < 769210785; i++) {
+                // Dividing the elapsed time, not multiplying the limit, avoids overflow.
+                if ((i & 0xFFFFF) == 0 && (System.nanoTime() - start) / 1000000L >= maxMillis) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Empty body, so calling it has no effect.
          */
         void noOpThree()                                        {
@@ -306,4 +323,19 @@
             }
         }
 
-    }
+        /**
+         * Counts the same range as spinTwo() under a time limit, with the same result and the same
+         * coarse clock check as spinOne(long).
+         */
+        boolean spinTwo(long maxMillis) {
+            long start = System.nanoTime();
+            for (int i = -1995717503; i < 516592107; i++) {
+                // The mask also picks out multiples of 1048576 while i is negative.
+                if ((i & 0xFFFFF) == 0 && (System.nanoTime() - start) / 1000000L >= maxMillis) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
